When the selfie help panel is built without a capture session, both help items show empty icon slots, and nothing lets the host screen fill them. A caller cannot reliably reach the icons itself either, because both items reuse the same child ids. Hosts that show this panel outside a capture flow should be able to give each help item its own icon, or ask for the standard eye and arrows glyphs, after construction. Supplied icons should get the same theme tint and circular background as the built-in ones, so the panel still looks consistent.

Today the constructor builds the two help items through setupHelpItem. It passes either a glyph drawable or null, depending only on whether a CaptureSession was given. Inside setupHelpItem the icon's ImageView gets a color filter from selfie_help_icons_color and a background from a ButtonBackgroundBuilder with style 1, and then setImageDrawable(icon) is called. With a null session both items end up with a tinted, styled ImageView that holds no image. The header comment and the constructor comment both describe this as the intended behaviour. Still, it leaves a visible gap whenever the panel is used without a session: two empty circles beside the titles.

Nothing in the class lets a caller fix that afterwards. The icon view is a local variable in setupHelpItem and is never kept. A caller could try to find the icon from outside, but the javadoc on setupHelpItem says both items use the same child ids. A lookup of iv_item_icon from the panel root would therefore probably reach only the first item. The caller would have to find the item containers by their ids first and then search inside each one. That depends on layout details the class currently keeps to itself. So the only sound place to offer this is the view itself.

I want setupHelpItem to hand back the ImageView it styles. The constructor can then keep the two icon views in fields, and a public method can swap their drawables later. Because the color filter and the background were already applied to those exact views, any drawable set later picks up the same tint and background with no extra work. This matters for consistency. If the caller styled the icons itself, it would have to resolve the same theme attributes and rebuild the same background, and its copy could drift from this class.

I considered adding constructor parameters for the icons instead. The constructor already takes three arguments and probably has existing call sites. A fourth and fifth argument would force those callers to change, or would need an extra overload. A setter keeps every current construction path exactly as it is, and it also works for hosts that decide on icons after the panel has been built. I also considered always loading the glyphs, even without a session. That would silently change what callers get today, and the current behaviour is documented, so I leave the defaults alone and make the glyphs something a caller opts into.

The additions are small. setupHelpItem becomes private ImageView and returns iconView at its end. Its javadoc says the icon view is returned so the icon can be replaced. Two final fields, eyeLevelIconView and instructionsIconView, are assigned from the two setupHelpItem calls in the constructor. Both assignments happen exactly once in the constructor, so final is valid, and setupHelpItem never reads the fields, so the order is not a problem. The public entry point is setHelpItemIcons(Drawable, Drawable). A resource overload, setHelpItemIcons(int, int), treats 0 as "no icon" and otherwise loads through getContext().getDrawable, which is the same way the constructor already loads its glyphs. showDefaultHelpItemIcons applies glyph_eye and glyph_arrows_all_directions, so a session-less host can get the same look a session gives without knowing the resource names.

On edge cases: a null drawable, or resource 0, clears that item's icon. That matches what the constructor does without a session, so the no-icon state stays reachable. Calling the setter on a panel built with a session replaces the session's glyphs, and I document that as the intended override. Overload resolution is safe: a call such as setHelpItemIcons(null, null) can only match the Drawable version, because null does not convert to int. The close button's own drawable handling is untouched; the constructor still clears it when a session exists. The closeListener field and setOnCloseClickListener stay exactly as they are, so any existing wiring keeps working.

Two comments become incomplete, and I mend them. The file header says items get null icons without a session, which stays true at construction time, but I add that callers can supply icons afterwards. The constructor comment about glyphs depending on the session gets the same note, naming setHelpItemIcons.

Here is a concrete example. With captureSession null, today both iv_item_icon views hold no drawable after construction, and that remains the state until the view is discarded. Under the new lines the state after construction is identical. If the host then calls setHelpItemIcons(R.drawable.glyph_eye, 0), the eye-level item shows the eye glyph tinted with selfie_help_icons_color on its styled background, and the instructions item stays empty. If the host calls showDefaultHelpItemIcons instead, both items match what a panel built with a session shows.

A test should pin down four things. With a null session, both icon views have no drawable right after construction, which protects the existing default. After setHelpItemIcons with two distinct drawables, each item's icon view, found inside its own container, holds the drawable meant for it and not the other one. This is the case the duplicated ids make easy to get wrong. Passing 0 or null clears an icon that was set before. Finally, the color filter on the icon view is still present after the drawable is replaced.

Nothing else in the class needs to change. The title, the description, the pin and the background setup are independent of the icons. The uses of this class that I know of do not construct it with extra arguments, so keeping the constructor signature avoids touching anything outside this view.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view before anything else, so every later ViewFinder
  * lookup finds inflated children. Colors come from theme attributes resolved against the context,
  * so the panel follows the active theme. Icons are loaded only when a capture session is passed;
- * without one, both help items get null icons.
+ * without one, both help items get null icons. Callers can supply icons for both items afterwards,
+ * or request the default glyphs, and these are tinted and framed like the built-in ones.
  */
 package app.wallet.ui;
 
@@ -24,11 +25,18 @@
 public final class SelfieHelpView extends LinearLayout {
     public View.OnClickListener closeListener;
 
+    /** Icon view of the eye-level help item, kept so its icon can be replaced later. */
+    private final ImageView eyeLevelIconView;
+
+    /** Icon view of the on-screen-instructions help item, kept for the same reason. */
+    private final ImageView instructionsIconView;
+
     /**
      * Fills one help item; its children are looked up inside the item view rather than the whole
      * panel, because both items use the same child ids. A null icon leaves the image empty.
+     * Returns the item's styled icon view so that its icon can be replaced later.
      */
-    private void setupHelpItem(Context context, Drawable icon, int itemId, int titleRes, int descriptionRes) {
+    private ImageView setupHelpItem(Context context, Drawable icon, int itemId, int titleRes, int descriptionRes) {
         View itemView = ViewFinder.find(this, itemId);
         ImageView iconView = (ImageView) ViewFinder.find(itemView, R.id.iv_item_icon);
         iconView.setColorFilter(ThemeAttrs.resolveColorAttr(context, R.attr.selfie_help_icons_color));
@@ -43,10 +51,40 @@
         TextView subtitleView = (TextView) ViewFinder.find(itemView, R.id.tv_item_subtitle);
         subtitleView.setText(descriptionRes);
         subtitleView.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.sc_popover_secondary_text));
+        return iconView;
     }
 
     public void setOnCloseClickListener(View.OnClickListener onClickListener) {
         this.closeListener = onClickListener;
+    }
+
+    /**
+     * Replaces the icons of the two help items, for example when the panel was built without a
+     * capture session and would otherwise show empty icons. A null argument clears that item's
+     * icon. The icons keep the theme tint and background applied when the items were set up, and
+     * they override the glyphs a capture session provides.
+     */
+    public void setHelpItemIcons(Drawable eyeLevelIcon, Drawable instructionsIcon) {
+        this.eyeLevelIconView.setImageDrawable(eyeLevelIcon);
+        this.instructionsIconView.setImageDrawable(instructionsIcon);
+    }
+
+    /**
+     * Resource variant of setHelpItemIcons; a resource id of 0 clears that item's icon.
+     */
+    public void setHelpItemIcons(int eyeLevelIconRes, int instructionsIconRes) {
+        setHelpItemIcons(loadIcon(eyeLevelIconRes), loadIcon(instructionsIconRes));
+    }
+
+    /**
+     * Shows the same glyphs a capture session would provide, regardless of whether one was passed.
+     */
+    public void showDefaultHelpItemIcons() {
+        setHelpItemIcons(R.drawable.glyph_eye, R.drawable.glyph_arrows_all_directions);
+    }
+
+    private Drawable loadIcon(int iconRes) {
+        return iconRes != 0 ? getContext().getDrawable(iconRes) : null;
     }
 
     public SelfieHelpView(Context context, CaptureSession captureSession, SelfieCaptureUi selfieCaptureUi) {
@@ -83,9 +121,10 @@
         titleView.setTextColor(ThemeAttrs.resolveColorAttr(context, R.attr.sc_popover_primary_text));
         ((TextView) ViewFinder.find(this, R.id.tv_help_description)).setTextColor(ThemeAttrs.resolveColorAttr(context, R.attr.sc_popover_secondary_text));
         // The eye-level item gets its glyph only when a session exists; otherwise setupHelpItem
-        // receives null, and the same holds for the second item.
-        setupHelpItem(context, captureSession != null ? context.getDrawable(R.drawable.glyph_eye) : null, R.id.help_item_eye_level, R.string.__external__sc_help_title_1, R.string.__external__sc_help_description_1);
-        setupHelpItem(context, captureSession != null ? context.getDrawable(R.drawable.glyph_arrows_all_directions) : null, R.id.help_item_on_screen_instructions, R.string.__external__sc_help_title_2, R.string.__external__sc_help_description_2);
+        // receives null, and the same holds for the second item. Either way the icon views are kept
+        // so that setHelpItemIcons can replace the icons afterwards.
+        this.eyeLevelIconView = setupHelpItem(context, captureSession != null ? context.getDrawable(R.drawable.glyph_eye) : null, R.id.help_item_eye_level, R.string.__external__sc_help_title_1, R.string.__external__sc_help_description_1);
+        this.instructionsIconView = setupHelpItem(context, captureSession != null ? context.getDrawable(R.drawable.glyph_arrows_all_directions) : null, R.id.help_item_on_screen_instructions, R.string.__external__sc_help_title_2, R.string.__external__sc_help_description_2);
         if (selfieCaptureUi != null) {
             ViewFinder.find(this, R.id.ll_help_body_container);
         }
